When two roster loads are both answered with a 401 before the token refresh finishes, only the later one ever gets its roster. The LiveData handed out first stays unset for good, so whatever screen observes it keeps waiting. Every load turned away by an expired token should receive the roster once a refresh succeeds, however many are waiting. One repeated roster request should serve all of them, and a refresh that finishes with no load waiting should fetch nothing. Single loads, repeated 401s and other failures should behave as they do today.

The weak spot is the `pending` field. It holds exactly one `MutableLiveData<Roster>`, and the 401 branch assigns to it without looking at what is already there. The comment in that branch admits this: a second 401 before the refresh completes replaces the first LiveData. Since `onSuccess` only knows about `pending`, the replaced object has no route left by which a value could reach it, and its observers never hear anything.

Take two loads, A and B, sent with the same stale token. A gets its 401, so `pending` is A and a refresh is requested. B gets its 401, so `pending` is B and a second refresh is requested. When the first success arrives with "roster", `first` is B, the load is repeated and B is filled. Assuming each refresh reports its own success, the second one reads B again, repeats the load once more and fills B a second time. That is two extra requests, both for B, and A is still unset.

This is reachable in ordinary use, because the class is a singleton and each call to `getRosterRepo` returns a fresh LiveData. Two screens, or one screen recreated while its request is still out, are enough. The overwritten caller has no signal to act on either, since an unset LiveData looks the same as a slow one.

The direct remedy is to let `pending` hold a list and to add to it on each 401. What remains is how the repeat should deliver. I could keep the present shape and call `getRosterRepo().observeForever(...)` once per waiting LiveData, but that sends one request per waiter for the same roster, and it also builds an intermediate LiveData and a permanent observer each time. It is simpler to let one request carry the list of LiveData it must fill.

So the request moves into a private `load` that takes `targets`. `getRosterRepo` still sets `networkCallbacks`, creates one LiveData, passes it as a single-element list and returns it. The success branch sets the body on every target, and the 401 branch adds all targets to `pending`. `onSuccess` copies the list, clears it and calls `load` with the copy. With A and B as above, `pending` becomes A, B; the first success sends one request, and its body reaches both. The second success finds the list empty and returns.

The order inside `onSuccess` matters. The list is cleared before the new request goes out, so a load that gets its 401 afterwards lands in a clean list and waits for its own refresh instead of being mixed with those already served. The copy is needed because `targets` lives on in the callback; handing over `pending` itself would let the clearing empty the very list the response has to walk through.

I considered asking for only one refresh while another is under way, guarded by a flag. That would save a token call, but the flag would have to be reset on every way a refresh can end, and whether `AccessTokenRepo` always reports back still has to be checked. A flag stuck on would block every later recovery, which is worse than the fault at hand. Each 401 therefore keeps asking for a token exactly as now, and surplus successes become harmless through the empty check.

That check also covers a success tagged "roster" that arrives when no load has ever been turned away. Today `pending` would be null there, and evaluating `first::setValue` throws a NullPointerException after a needless request has been queued. With the list, the method returns without fetching. The comparison with the tag stays case-insensitive, and a success for another tag still does nothing.

A repeat that itself gets a 401 must keep working. At present this is done by chaining: `pending` becomes the LiveData of the repeat, and the next success observes yet another one, so the value travels back link by link. In the new form the 401 branch puts the same targets back into `pending` and asks for a token again. For a lone load A, the list goes from A to empty on success, back to A on the second 401, and the following success sends the roster straight to A. The result for the caller is the same. There is still no cap on such rounds, and I leave that alone.

If a refresh fails, nothing in this code empties the list, so the loads stay in it until some later 401 leads to a successful refresh, and they are then filled together with the newer one. I prefer that to dropping them, because with two refreshes under way one may fail while the other succeeds. The cost is that a long run of failed refreshes keeps a few small LiveData objects alive. The list needs no lock: `setValue` and `observeForever` already demand the main thread, so these callbacks must be running there.

The known caller is a test that takes the `MutableLiveData<Roster>` from `RosterRepo.getInstance().getRosterRepo()`, and that signature is untouched. A new test should make two loads end in 401, deliver "roster" twice, and check that both LiveData hold the roster after exactly one repeated request. A second case should answer the repeat with another 401 and check that the original LiveData is filled after the next success. A third should deliver a success with nothing waiting and expect no request.

@@ -1,8 +1,8 @@
 /*
  * Fetches the roster with the cached access token and returns a new LiveData per call, which a
- * response body fills. A 401 saves that LiveData in pending and asks AccessTokenRepo for a token
- * tagged "roster", with the singleton itself as the listener. Other empty answers and failures
- * leave the LiveData unset.
+ * response body fills. A 401 adds that LiveData to pending and asks AccessTokenRepo for a token
+ * tagged "roster", with the singleton itself as the listener. The next success repeats the request
+ * once for everything in pending. Other empty answers and failures leave the LiveData unset.
  */
 package com.lorrilin.northeastgenerals.mobile.android.repository;
 
@@ -18,13 +18,17 @@
 import com.lorrilin.northeastgenerals.mobile.android.utils.user.UserInfoInCache;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Loads the roster. A 401 refreshes the token, and onSuccess then repeats the load into the
- * LiveData the first load returned.
+ * Loads the roster. A 401 refreshes the token, and onSuccess then repeats the load once, into
+ * every LiveData whose load got a 401 in the meantime.
  */
 public class RosterRepo implements NetworkCallbacks {
 
@@ -41,9 +45,11 @@
      */
     String type = "roster";
     /**
-     * The LiveData of the load that got the 401, filled by the repeat in onSuccess.
+     * The LiveData of all loads that got a 401 and wait for a new token, in the order of their
+     * answers. onSuccess empties the list and fills them with one repeat; after a failed refresh
+     * they stay here for the next successful one.
      */
-    private MutableLiveData<Roster> pending;
+    private final List<MutableLiveData<Roster>> pending = new ArrayList<>();
 
 
     public static RosterRepo getInstance() {
@@ -56,8 +62,17 @@
     public MutableLiveData<Roster> getRosterRepo() {
         networkCallbacks = this;
 
-        MutableLiveData rosterLiveData = new MutableLiveData();
+        MutableLiveData<Roster> rosterLiveData = new MutableLiveData<>();
+        load(Collections.singletonList(rosterLiveData));
+        return rosterLiveData;
+    }
 
+    /**
+     * Sends one roster request and sets its body on every LiveData in targets. A 401 puts all of
+     * them into pending. The list is read when the answer arrives, so the caller must not change
+     * it afterwards.
+     */
+    private void load(List<MutableLiveData<Roster>> targets) {
         ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken())
                 .create(ServiceCalls.class)
                 .getRoster()
@@ -66,12 +81,14 @@
                     public void onResponse(Call<Roster> call, Response<Roster> response) {
                         if (response.body() != null) {
                             Log.v(TAG, "Response code : " + new Gson().toJson(response.body()));
-                            rosterLiveData.setValue(response.body());
+                            for (MutableLiveData<Roster> target : targets) {
+                                target.setValue(response.body());
+                            }
                         } else {
                             if (response.code() == 401) {
-                                // There is only one pending slot, so a second 401 before the
-                                // refresh completes replaces the first LiveData.
-                                pending = rosterLiveData;
+                                // Other loads may be waiting already; the first refresh to
+                                // succeed serves them all.
+                                pending.addAll(targets);
                                 AccessTokenRepo.getRefreshToken(networkCallbacks, type);
                             }
                         }
@@ -82,17 +99,20 @@
                         Log.v(TAG, "Response code : " + t.getMessage());
                     }
                 });
-        return rosterLiveData;
     }
 
     @Override
     public void onSuccess(String type) {
         if (type.equalsIgnoreCase(this.type)) {
-            // The repeat builds a new LiveData; its result is passed on to the first one.
-            MutableLiveData<Roster> first = pending;
-            // If the repeat gets another 401, pending becomes the repeat's LiveData and the next
-            // success chains once more, so values still flow back to first.
-            getRosterRepo().observeForever(first::setValue);
+            // Each 401 asks for its own refresh, so an earlier success may have served everyone.
+            if (pending.isEmpty()) {
+                return;
+            }
+            // Copied and cleared before the request: a load that gets a 401 from here on waits
+            // for the next success. If the repeat gets another 401, its targets return to pending.
+            List<MutableLiveData<Roster>> targets = new ArrayList<>(pending);
+            pending.clear();
+            load(targets);
         }
     }
 
